When a web page can't be opened, the screen gives the user no explanation of its own in the app's language: an unreachable server, a timeout and an unsupported link all look alike. Starting the screen without an address or any markup just leaves it blank. Users should get a short, understandable reason in each case, while pages that load today keep loading as they do.

The WebView gets a bare `WebViewClient()`, which keeps link navigation inside the view but has no handling for failures. If the main page cannot be fetched, the user is left with whatever the WebView itself puts up, typically a generic technical page, and the app adds nothing. The other gap is in the branch after the `url` check: `html?.let` does nothing when `html` is null, so an intent with neither extra ends in an empty view. An empty `html` string is loaded, but looks just as blank.

For failures I override the four-argument `onReceivedError`, although it is deprecated. The platform's newer request-based callback forwards to it only for the main frame, and older Android versions call it directly. That gives one place that covers every version and stays quiet when a single image or script fails. Overriding the newer form would need a main-frame check and would miss devices older than Android 6. HTTP statuses such as 404 do not arrive here; the server normally sends its own page for those, so I leave them alone.

I show the reason in a toast and do not replace the failed page with inline markup. Loading markup at that point would probably add a history entry on top of the failed address, and going back would then reload the failing address and land on the message again. A toast leaves history untouched. The case with no content is different: nothing has been loaded yet, so a short text loaded through the existing `loadDataWithBaseURL` call is safe, and it stays on the screen where a toast would vanish and leave it blank.

Take a `url` whose host name does not resolve. Now the bare client ignores the error; with the override, code -2 is `ERROR_HOST_LOOKUP` and the user reads "网页加载失败：无法连接服务器，请检查网络". A tapped link with a scheme the WebView cannot load gives `ERROR_UNSUPPORTED_SCHEME` and the "不支持的链接地址" wording. Codes I do not name, say -9 for a redirect loop, fall through to "错误码 -9", so there is still something to quote. With both extras missing, `html` is null and today nothing is loaded; afterwards the view displays "没有可显示的内容". With `html` set to `<p>hi</p>`, the same markup goes through the same call as before.

The comment on the client calls it plain and the one on the inline load says nothing is loaded without extras, so both need rewording. The intent extras keep their meaning, so code that starts `BaseWebActivity` by class is unaffected. A test should pin down the toast text for a host lookup failure and for an unnamed code, the text shown for missing and for empty `html`, and that non-empty `html` and a given `url` still load unchanged.

@@ -9,7 +9,9 @@
 
 import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.limelight.BaseActivity
 import com.limelight.R
 import com.limelight.databinding.BaseWebActivityBinding
@@ -44,18 +46,34 @@
             layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         }
 
-        // A plain WebViewClient makes link navigation load inside this WebView instead of being
-        // handed to another app.
-        binding.web.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient makes link navigation load inside this WebView instead of being
+        // handed to another app. This one also tells the user why a page could not be opened.
+        binding.web.setWebViewClient(object : WebViewClient() {
+            // This older callback works on every Android version and runs only when the page itself
+            // fails, not when one of its images or scripts does.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+            ) {
+                val reason = when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT -> "无法连接服务器，请检查网络"
+                    WebViewClient.ERROR_TIMEOUT -> "连接超时，请稍后重试"
+                    WebViewClient.ERROR_BAD_URL,
+                    WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "不支持的链接地址"
+                    else -> "错误码 $errorCode"
+                }
+                Toast.makeText(this@BaseWebActivity, "网页加载失败：$reason", Toast.LENGTH_LONG).show()
+            }
+        })
 
         if (!TextUtils.isEmpty(url)) {
             binding.web.loadUrl(url!!)
         } else {
-            html?.let {
-                // Loads the markup as UTF-8 HTML with no base URL. When neither url nor html is
-                // given, nothing is loaded.
-                binding.web.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
+            // Loads the markup as UTF-8 HTML with no base URL. When neither url nor html is
+            // given, a short text says so instead of leaving the screen blank.
+            val page = if (TextUtils.isEmpty(html)) "没有可显示的内容" else html!!
+            binding.web.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
         }
     }
 
